The lead form hides the source field from partners, but our tests only look at what a partner sees and never press create as one. If the form still demanded a source, partners would be stuck on a field they cannot fill, and we would not notice. Please cover the partner's validation order, and check that refused presses leave the form open and store no lead.

The partner test opens the form with the partner session, picks a service and establishes that the source spinner is GONE. That covers what is displayed, not what the form demands. Visibility and validation are separate decisions in most forms, and the two can drift apart: a spinner can be hidden while the check behind it still insists on a selection. A partner would then get a message about a source with no way to supply one, and could never create a lead. The file overview describes the partner case purely as what a partner sees, so this gap is real.

I want a case that presses create as a partner and follows the messages. On an untouched form I expect lead_create_empty_service. With the service at position 1 I expect lead_create_empty_description, with nothing about the source in between. Once the description holds "Крыша", I expect lead_create_empty_client_type. The middle step carries the weight. Suppose the form hid the spinner but kept demanding it: the present partner test would still find GONE and be satisfied, while the new case would get the source message where the description message belongs, and fail. The first step shows that validation really runs for a partner, and the third shows that the form moves on once the description is given.

The same presses are a good place to pin down what a refusal means. A toast alone does not prove that the form stopped there; it could complain and still send the lead. So I count the leads before the first press and again after the last one, and expect the same number, and I also expect the activity not to be finishing. I count with the admin token, because a partner's own list probably holds only part of the leads and could miss a stray one. One limit remains: if sending happens in the background, a wrongly sent lead might reach the backend just after the second count. The check can therefore miss a late arrival, but it should not fail falsely, and the toast assertions do not depend on it.

I considered adding the presses to the existing partner test, since it already has the service selected. That test goes on to the hint fields, though, and mixing validation into it would blur what a failure means. A separate case with a fresh form also lets me begin with the service message. I stop at the client type because the steps after it have no visible link to the hidden source.

Nothing in the form itself changes, and the existing checks stay as they are. The count is needed twice, so a small local function inside the new case is enough. assertTrue is already imported, so no import is needed. The overview comment at the top lists the tests one by one, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * create. One test fills every field as an admin and then reads the lead back from the backend to
  * check what was stored. Another presses create again and again to step through the validation
  * messages in the order the form reports them. A third checks what a partner sees: no source
- * field, plus hints for city, e-mail and tags.
+ * field, plus hints for city, e-mail and tags. A fourth presses create as a partner to check that
+ * the hidden source is not demanded and that refused presses store no lead.
  */
 package ru.talvonor.brickcrm
 
@@ -165,6 +166,34 @@
     }
 
     @Test
+    fun partnerIsNotStoppedByHiddenSource() {
+        val screen = open("token-partner", UserProfile(1, "Иван", roleCode = UserProfile.RoleCode.PARTNER))
+        // Counted with the admin's token, so that a lead stored by mistake is not missed because
+        // of what a partner may see.
+        fun storedLeads() = org.json.JSONObject(backend.request("GET", "rest/lead?token=token-admin").second)
+                .getJSONArray("data").length()
+        val storedBefore = storedLeads()
+
+        screen.create()
+        assertEquals(screen.getString(R.string.lead_create_empty_service), toast())
+
+        // The partner cannot fill in the hidden source, so the description has to come straight
+        // after the service.
+        screen.select(R.id.lead_create_service_spinnerField, 1)
+        screen.create()
+        assertEquals(screen.getString(R.string.lead_create_empty_description), toast())
+
+        // With the description given, the form moves on to the client.
+        screen.edit(R.id.lead_create_description_editField, "Крыша")
+        screen.create()
+        assertEquals(screen.getString(R.string.lead_create_empty_client_type), toast())
+
+        // A refused press only reports: the form stays open and the backend gets no lead.
+        assertTrue("the form stays open", !screen.isFinishing)
+        assertEquals(storedBefore, storedLeads())
+    }
+
+    @Test
     fun partnerFormAsksNoSourceAndGetsHints() {
         val screen = open("token-partner", UserProfile(1, "Иван", roleCode = UserProfile.RoleCode.PARTNER))
         screen.select(R.id.lead_create_service_spinnerField, 1)
